The text tests cover the bitmap font and menu wrapping only loosely. drawWrapped is only ever drawn at the origin, and its packed widest-line value is checked only as an upper bound. drawWaved checks only the left edge of its second line and never the first. wrapText's greedy rule is checked at a single width, with no case for a line exactly as wide as the limit. Breaks on bars and newlines inside a text are untested. A regression in offsets, centring or the break comparison could slip through. The tests should pin these down without loosening any existing check.

The file tests the small bitmap font and the menu wrapper directly. It renders onto a white 176x60 image from paper and probes rectangles with ink. I am not going to touch the production code. The goal is to make the tests say more precisely what they already half-say, and to cover the cases they skip.

Start with measuring. fontEncodesAndMeasures pins width("A") at 5 and width("Ab") at 11, noting "5-pixel glyphs, 1 pixel apart". It also checks that a newline ends the measure when text comes before it, and that the empty string measures 0. Two easy gaps remain. One is a text that starts with a newline, which by the same rule should measure 0. The other is the spacing rule itself, which only one pair checks: if glyphs sit one pixel apart, "AbAb" must measure 2 * 11 + 1, that is 23. I also want encodeText("") pinned to its four header bytes, since the first case shows all four as 0.

drawWrapped returns a packed value, with the height in the low 10 bits and the widest line above. The existing test reads the height exactly but only checks that drawn >> 10 <= 60, so the widest line is never checked exactly. A broken computation that always returned 0 there would pass. I will check it exactly on texts whose lines I can measure myself. "short" is a single line, so the widest is width("short"). "Ab\nxyz" has two lines, so the widest is the larger of 11 and width("xyz").

All drawWrapped calls today draw at x 0, y 0. An offset that is dropped, doubled, or applied to only the first line would go unnoticed. I will add one test that draws "short" at x 100, y 20 and checks five things with ink. The text must have ink within its own measured width on the row starting at 20. Nothing may appear above 20 or below 20 plus one line height. Nothing may appear left of 100 or right of 100 plus its width. With a 10-pixel line and width("short") well under 76, every rectangle stays inside the 176x60 image.

A second test draws the ten-word text at x 100 with width 60. It should still report five lines in the low bits, as at x 0, and the fifth line should have ink between x 100 and 160. Nothing may appear left of 100. Nothing may appear from 161 on, which is 15 pixels up to the image edge. That mirrors the existing check of pixels 61 to 175 for the x-0 case, including its one-pixel allowance. Together these show the wrap column moves with x on every line, not just the first.

drawWaved is tested with one two-line text, "Ab\nB é", centred at x 88. Today only the second line's left edge is probed. The first line is never checked, and neither is either line's right edge. For the first line, the left edge is 88 minus (11 >> 1), which is 83. So one column at x 83 in the top line must hold ink, everything left of 83 must be white, and everything from 83 + 11 = 94 to the edge must be white as well. I take it that A has ink in its leftmost column, just as the existing test already takes it for B.

For the second line I add the matching right-edge check from left + width("B é"). That check also helps the "skips missing glyphs" claim. If the missing glyph for é drew something past the measured width, it would show up there.

wrapTextSplitsLines ends with a loop that checks the ten-word text at width 60. Joining the lines rebuilds the text, every line fits, and every line is greedy because the next word would overflow it. That loop is the best check in the file, but it is tied to one text and one width. I will move it into a helper that takes the text and the limit, makes exactly the same assertions, and returns the lines. The existing case calls the helper, so nothing is loosened. I also add a check that the ten-word text really needs more than one line at 60, because otherwise the greedy loop could pass vacuously.

With the helper in place, a new test runs a longer letters-and-spaces text through it at widths 40, 59, 78, 97, 116, 135 and 154, stepping by 19. I use only letters and spaces on purpose. Glyphs like commas might encode to 0, and then how Game.text turns them back would become part of the test. The longest word in that text is under 40 pixels, so the check that each line is no wider than the limit holds at every width. I also check that the line count never rises as the limit widens. That holds for greedy wrapping, because greedy gives the fewest lines for a width, and that minimum cannot grow when the width grows.

The exact boundary deserves its own case. The greedy assertion already implies that a line as wide as the limit is allowed, since it requires the next word to push past the limit, not just reach it. No case pins it directly, though. With fit set to width("one two"), wrap("one two", fit) must give one line, and wrap("one two", fit - 1) must give "one" and "two". Today nothing catches an off-by-one where the comparison becomes strict. With the new case, switching to a strict comparison makes the first assertion fail.

Breaks inside a text also need cases. The first case has a single bar between two phrases, and the control-character case has newlines only at the end. I add "a|b|c" at 154, which must give three lines, and "a\nb", which must give "a" and "b". The second follows from the existing expectation that "Demo v1.0.0\n\n" yields the text and then one empty line.

I keep the existing assertions and their messages word for word. The header comment and the one-line class comment get a short addition saying that the checks now cover offsets, the widest-line value and the exact-width break. Everything I call is already used in the file: width, wrap, ink, paper, drawWrapped, drawWaved, getLineHeight and encodeText, plus Math.max and Integer.MAX_VALUE from the standard library, so no import is needed.

@@ -2,7 +2,8 @@
  * Checks the bitmap font made by new Font(0) and MenuScreen.wrapText directly, with only the
  * device set up and no game started. The drawing checks render black text on a white off-screen
  * image made by paper. They then probe rectangles with ink for any non-white pixel, so they test
- * where text lands rather than its shape.
+ * where text lands rather than its shape: offsets, centring, the widest line drawWrapped reports,
+ * and the exact width at which wrapText breaks a line.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,7 +20,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// Text: Font (small text, /font0.dat) encodes, measures and wraps; MenuScreen.wrapText splits menu texts into lines
+// Text: Font (small text, /font0.dat) encodes, measures and wraps; MenuScreen.wrapText splits menu texts into lines,
+// greedily and at every width
 public class TextTest {
     private static Font font;
 
@@ -42,6 +44,9 @@
         assertEquals("5-pixel glyphs, 1 pixel apart", 11, width("Ab"));
         assertEquals("a newline ends the measure", 11, width("Ab\nxyz"));
         assertEquals(0, width(""));
+        assertEquals("a leading newline measures nothing", 0, width("\nxyz"));
+        assertEquals("one pixel between each pair of glyphs", 2 * width("Ab") + 1, width("AbAb"));
+        assertArrayEquals("an empty text keeps its header", new byte[] {0, 0, 0, 0}, font.encodeText(""));
     }
 
     @Test
@@ -62,6 +67,38 @@
     }
 
     @Test
+    public void drawWrappedReportsTheWidestLine() {
+        Graphics g = paper();
+        assertEquals("one line reports its own width", width("short"), font.drawWrapped(g, "short", 0, 0, 60, 20) >> 10);
+        assertEquals("the wider of two lines", Math.max(width("Ab"), width("xyz")), font.drawWrapped(g, "Ab\nxyz", 0, 0, 60, 20) >> 10);
+    }
+
+    @Test
+    public void drawWrappedStartsAtItsOrigin() {
+        Graphics g = paper();
+        int line = font.getLineHeight();
+        int w = width("short");
+        font.drawWrapped(g, "short", 100, 20, 60, 20);
+        assertTrue("the line at x 100, y 20", ink(100, 20, w, line));
+        assertFalse("nothing above 20", ink(0, 0, 176, 20));
+        assertFalse("nothing below the line", ink(0, 20 + line, 176, 40 - line));
+        assertFalse("nothing left of 100", ink(0, 20, 100, line));
+        assertFalse("nothing right of the text", ink(100 + w, 20, 76 - w, line));
+    }
+
+    @Test
+    public void drawWrappedKeepsOffsetLinesInTheirColumn() {
+        Graphics g = paper();
+        int line = font.getLineHeight();
+        int drawn = font.drawWrapped(g, "one two three four five six seven eight nine ten", 100, 0, 60, 20);
+        assertEquals("five lines, as at x 0", 5 * line, drawn & 0x3FF);
+        assertTrue("the fifth line drawn", ink(100, 4 * line, 60, line));
+        assertFalse("nothing left of 100", ink(0, 0, 100, 60));
+        // Pixels 161 to 175 must stay white, as 61 to 175 do when drawn at x 0.
+        assertFalse("nothing right of 160", ink(161, 0, 15, 60));
+    }
+
+    @Test
     public void drawWavedBreaksLinesAndSkipsMissingGlyphs() {
         Graphics g = paper();
         int line = font.getLineHeight();
@@ -73,6 +110,12 @@
         assertTrue("the second line, one line down", ink(left, line, 1, line));
         assertFalse(ink(0, line, left, line));
         assertFalse("two lines", ink(0, 2 * line, 176, 60 - 2 * line));
+        assertFalse("nothing right of the second line", ink(left + width("B \u00e9"), line, 176 - left - width("B \u00e9"), line));
+        // The first line, "Ab", is centred on its own width: 88 - (11 >> 1) is 83, ending at 94.
+        int first = 88 - (width("Ab") >> 1);
+        assertTrue("the first line at the top", ink(first, 0, 1, line));
+        assertFalse("nothing left of the first line", ink(0, 0, first, line));
+        assertFalse("nothing right of the first line", ink(first + width("Ab"), 0, 176 - first - width("Ab"), line));
     }
 
     private static Image image;
@@ -103,15 +146,26 @@
         assertEquals(Arrays.asList("lead"), wrap("  lead", 60));
         assertEquals("a word wider than the width keeps a line of its own",
                 Arrays.asList("abcdefghijklmnopqrstuvwxyz", "more"), wrap("abcdefghijklmnopqrstuvwxyz more", 30));
-        String text = "one two three four five six seven eight nine ten";
-        List<String> lines = wrap(text, 60);
-        // Joining the lines with single spaces must rebuild the text, so no word is lost or split.
-        // Each line must fit in 60 and be greedy, since the next line's first word would push it
-        // past 60.
-        assertEquals(text, String.join(" ", lines));
-        for (int i = 0; i < lines.size(); i++) {
-            assertTrue(lines.get(i), width(lines.get(i)) <= 60);
-            if (i + 1 < lines.size()) assertTrue("the next word would not fit", width(lines.get(i) + " " + lines.get(i + 1).split(" ")[0]) > 60);
+        assertTrue("several lines", assertWrapped("one two three four five six seven eight nine ten", 60).size() > 1);
+    }
+
+    @Test
+    public void wrapTextBreaksAtTheExactWidth() {
+        int fit = width("one two");
+        assertEquals("a line exactly as wide as the limit fits", Arrays.asList("one two"), wrap("one two", fit));
+        assertEquals("one pixel less breaks it", Arrays.asList("one", "two"), wrap("one two", fit - 1));
+        assertEquals("each bar starts a line", Arrays.asList("a", "b", "c"), wrap("a|b|c", 154));
+        assertEquals("a newline inside the text breaks", Arrays.asList("a", "b"), wrap("a\nb", 154));
+    }
+
+    @Test
+    public void wrapTextStaysGreedyAtEveryWidth() {
+        String text = "walk left and right then climb up the ladder and jump over the gap";
+        int previous = Integer.MAX_VALUE;
+        for (int limit = 40; limit <= 154; limit += 19) {
+            int count = assertWrapped(text, limit).size();
+            assertTrue("a wider limit never needs more lines", count <= previous);
+            previous = count;
         }
     }
 
@@ -124,4 +178,17 @@
         for (Object line : lines.items) result.add(Game.text((byte[]) line));
         return result;
     }
+
+    private static List<String> assertWrapped(String text, int limit) {
+        List<String> lines = wrap(text, limit);
+        // Joining the lines with single spaces must rebuild the text, so no word is lost or split.
+        // Each line must fit in the limit and be greedy, since the next line's first word would
+        // push it past the limit.
+        assertEquals(text, String.join(" ", lines));
+        for (int i = 0; i < lines.size(); i++) {
+            assertTrue(lines.get(i), width(lines.get(i)) <= limit);
+            if (i + 1 < lines.size()) assertTrue("the next word would not fit", width(lines.get(i) + " " + lines.get(i + 1).split(" ")[0]) > limit);
+        }
+        return lines;
+    }
 }
